The wheel tests only watch half of the scrolling listener. onScrollStart is left empty, so nothing checks that a drag opens exactly one scroll to pair with its single onScrollEnd. Nothing checks that setting an invalid index stays silent either. Only the first end of the non-cyclic wheel is covered. Dragging past the last height is never tried, and neither is a drag too short to change rows. The tests should check that starts and ends stay paired and that both ends of the list hold. They should also check that a short drag snaps back to the value it started from.

The test builds the wheel the way the settings screen does: six heights from 150cm to 200cm, seven visible rows, starting at index 2, not cyclic. It registers an OnWheelScrollListener whose onScrollEnd appends getCurrentItemValue() to the settled list, while onScrollStart has an empty body. The drag helper sends a down, a move five seconds later and an up five seconds after that, so the velocity is near zero and no fling starts. It then idles the main looper for one second so the snap animation finishes. The row height is twice the 18 sp text size, so drag distances can be expressed in rows.

The listener is the contract the screen depends on. Whatever reacts to the wheel would reasonably expect every onScrollEnd to follow an onScrollStart from the same gesture. The tests assert only the end side. If the wheel reported a start twice during one drag, or never reported it, no test would notice. That is the first gap: onScrollStart should count its calls, and each test should say how many scrolls it expects to have opened.

I keep this as a plain int counter rather than a second list or a combined event log. The start callback carries no interesting value, because the item has not changed yet when it fires. A count is enough to check the pairing, and it leaves the settled list untouched, so the existing assertions keep their meaning. A merged log of start and end strings would force me to rewrite every settled assertion, and that would blur what each test checks.

In aDragPicksTheValueFromTheAdapter, one drag of two and a quarter rows up ends on 190cm and records one value. After the change, it also asserts that started is 1. I update the comment above that assertion, because it now describes one scroll opening as well as one closing.

In theWheelStopsAtItsEndsUnlessCyclic, the first step calls setCurrentItem(-1) and checks that the value is still 170cm. That checks the value but not the listener. An out-of-range index that started or ended a scroll would be a spurious notification, even though the wheel does not move. So right after that call I assert that started is 0 and settled is empty. The test then makes two drags, so its final check of List.of("150cm", "190cm") gains the matching assertion that started is 2.

The second gap is the far end. The non-cyclic stop is tested only going down: ten rows down from index 2 would pass index 0 and stop at 150cm. The opposite direction runs through a different bound, the last index rather than the first, and an off-by-one there would go unnoticed. A new test drags ten rows up, which is -10 * row, from index 2. Three rows would already reach index 5, so ten would overshoot, and the wheel must stop at 200cm. It asserts the value, a settled list of List.of("200cm") and one start.

The third gap is the snap back. Both existing drags move the wheel to a new row: one rounds a quarter row down, the other rounds three quarters up. Nothing drags less than half a row from the start and checks that the wheel returns to where it began. That is the case a user hits when they nudge the wheel and let go. A new test drags up a third of a row from index 2. The value must stay 170cm, one start must be counted, and settled must be List.of("170cm"). The wheel still scrolled and settled, so its end should fire and report the unchanged value.

I choose a third rather than a quarter of a row on purpose. The wheel most likely reads drags through a gesture detector, and that ignores movement below the touch slop. If the drag were very small, no scroll would be performed, so neither callback would fire and the test would fail for the wrong reason. A third of a row is comfortably under half, so the expected rounding is unambiguous. It is still a clear movement rather than a tap. I should still check that this holds at the test density.

Two examples show the difference. Today, after drag(-10 * row) from index 2 nothing is tested at all. With the new test it must give 200cm, settled List.of("200cm") and started 1. For the existing first test, drag(-2 * row - row / 4) gives 190cm and one settled value both before and after the change. The only addition is that started must now be 1 rather than going unchecked.

The edge cases are mostly about what setUp already does. setCurrentItem(2) there happens before the listener is attached, so it cannot count towards started. That matches the existing assumption that settled starts empty. The cyclic part of the second test keeps its arithmetic, 0 - 2 + 6 = 4. No existing assertion is loosened or removed. I also extend the header comment so it says that onScrollStart is counted, since it currently says that only onScrollEnd is observed.

@@ -2,8 +2,9 @@
  * Builds a WheelView of six heights in a blank activity, starting at index 2 and not cyclic, and
  * moves it with synthetic touch sequences. drag sends down, move and up events seconds apart so no
  * fling starts. It then runs the main looper for a second so the wheel settles and fires
- * onScrollEnd, which records the chosen value. The row height turns drag distances into whole and
- * fractional row counts.
+ * onScrollEnd, which records the chosen value; onScrollStart is counted so each drag can be checked
+ * to open exactly one scroll. The row height turns drag distances into whole and fractional row
+ * counts.
  */
 package com.solravio.hela.util;
 
@@ -31,6 +32,7 @@
 public class WheelViewTest {
     private final String[] items = { "150cm", "160cm", "170cm", "180cm", "190cm", "200cm" };
     private final List<String> settled = new ArrayList<>();
+    private int started;
     private WheelView wheel;
     private int row;
 
@@ -44,7 +46,7 @@
         wheel.setCurrentItem(2);
         wheel.setCyclic(false);
         wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override public void onScrollStart(WheelView w) { }
+            @Override public void onScrollStart(WheelView w) { started++; }
             @Override public void onScrollEnd(WheelView w) { settled.add(w.getCurrentItemValue()); }
         });
         // a row is the text (18 sp) and half of it above and below
@@ -70,14 +72,19 @@
         // The leftover quarter is under half a row, so the wheel snaps back to '190cm'.
         drag(-2 * row - row / 4); // up two rows and a quarter: settles back on the second next
         assertEquals("190cm", wheel.getCurrentItemValue());
-        // One drag ends in exactly one onScrollEnd, so one value is recorded.
+        // One drag opens exactly one scroll and ends in exactly one onScrollEnd, so one value is
+        // recorded.
         assertEquals(List.of("190cm"), settled);
+        assertEquals(1, started);
     }
 
     @Test
     public void theWheelStopsAtItsEndsUnlessCyclic() {
         wheel.setCurrentItem(-1); // a value not in the list leaves the wheel where it is
         assertEquals("170cm", wheel.getCurrentItemValue());
+        // Ignoring the value does not scroll either, so the listener hears nothing.
+        assertEquals(0, started);
+        assertEquals(List.of(), settled);
         // Ten rows down from index 2 would pass index 0, so the non-cyclic wheel stops at '150cm'.
         drag(10 * row);
         assertEquals("150cm", wheel.getCurrentItemValue());
@@ -87,5 +94,25 @@
         drag(row + row * 3 / 4); // a row and three quarters down: rounds up to two
         assertEquals("190cm", wheel.getCurrentItemValue());
         assertEquals(List.of("150cm", "190cm"), settled);
+        assertEquals(2, started);
+    }
+
+    @Test
+    public void theWheelStopsAtItsLastItem() {
+        // Ten rows up from index 2 would pass index 5, so the non-cyclic wheel stops at '200cm'.
+        drag(-10 * row);
+        assertEquals("200cm", wheel.getCurrentItemValue());
+        assertEquals(List.of("200cm"), settled);
+        assertEquals(1, started);
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheStartingValue() {
+        // A third of a row is under half a row, so the wheel snaps back to index 2. The drag still
+        // scrolled, so it opens and closes one scroll that reports the unchanged '170cm'.
+        drag(-row / 3);
+        assertEquals("170cm", wheel.getCurrentItemValue());
+        assertEquals(List.of("170cm"), settled);
+        assertEquals(1, started);
     }
 }
